The loading spinner only knows two states: spinning and failed. When the content arrives, a caller has no way to end the loading state properly. It can clear the animation itself, but the view still reports that it is loading and starts spinning again the next time it is attached to a window. The spinner also ignores its own visibility. A view that is hidden mid-spin keeps its endless rotation, and hiding it before loading starts does not stop it from spinning. The view should offer a clean way to finish loading successfully, optionally with an image. It should also spin only while it is actually visible and resume when shown again.

Right now the view has one entry point that turns the spinner on, `onLoading`, and one that turns it off, `onLoadError`. `onLoading` sets the `loading` flag, swaps in the loading drawable and starts `rotateAnimation` if it isn't already the current animation. `onLoadError` clears the flag, clears the animation and shows the failure drawable. `onAttachedToWindow` restarts the rotation if `loading` is still true, and `onDetachedFromWindow` clears it. There is nothing for the ordinary outcome, where the thing being waited for arrives.

That gap does real harm. The only thing a caller can do today is call `clearAnimation()` from outside. But `loading` stays true and `isLoading()` keeps answering true. The next `onAttachedToWindow`, for example after the view moves inside a recycled container or the host is re-added, starts the rotation again over whatever image the caller set. The loading state has to be ended by the view itself, so the flag and the animation change together.

The second problem is visibility. The rotation is an infinitely repeating view animation. As far as I know the framework, a ViewGroup keeps drawing a child that still has an animation attached even when the child isn't VISIBLE. So a caller who hides the spinner with GONE or INVISIBLE while it is loading can still see it turning. `onLoading` also starts the animation whatever the current visibility is, so a spinner prepared while hidden is already carrying a running animation. What I want is simple: the rotation runs only while the view itself is visible and loading. It stops when the view is hidden and starts again when it becomes visible, if it is still loading.

I'll pull the "start if appropriate" logic into one private helper, `startRotation`. Right now that logic is copied between `onLoading` and `onAttachedToWindow`, and the attach copy checks `rotateAnimation != null` twice. The condition `getAnimation() == null || getAnimation() != rotateAnimation` is the same as `getAnimation() != rotateAnimation`, because null is never equal to the animation. The helper keeps that check, adds a `getVisibility() != VISIBLE` early return, and becomes the one place both callers go through. `onAttachedToWindow` shrinks to "if loading, start rotation", and `onLoading` calls the helper after setting the drawable.

For visibility I'll override `onVisibilityChanged` and react only when `changedView == this`. I thought about reacting to ancestor changes with `isShown()`, but `isShown()` returns false while the view has no parent. Callers build the view in code and call `onLoading()` right away, so that check would get in the way. Ancestors that go hidden don't draw their subtree anyway, so the view's own visibility is the case that matters. The override also guards on `rotateAnimation == null`, because the framework can call visibility callbacks during the super constructor, before the field is assigned. When the view becomes VISIBLE and is loading, it calls `startRotation`. Otherwise it clears the animation. This needs `android.view.View` imported for the parameter type. `VISIBLE` is inherited and needs no import.

For success I'll add two public methods. `onLoadSuccess(Drawable)` clears `loading`, clears the animation and sets the given drawable, which may be null. `onLoadSuccess()` is the no-image form and passes null, which leaves the view empty. Callers have to call these by name, so they mirror the naming of `onLoading` and `onLoadError`. `onLoadError` itself stays exactly as it is, and so does `isLoading`.

Two examples. Say the view is set to GONE and then `onLoading()` is called. Today the rotation is attached immediately, so it can still be drawn while gone. With the new lines `startRotation` returns early, and the rotation begins only when `setVisibility(VISIBLE)` fires `onVisibilityChanged` with `loading` true. Second, say `onLoading()` runs, then the caller finishes with `onLoadSuccess(image)`, and later the view is detached and reattached. Today there is no such call, and with a manual `clearAnimation` the reattach spins again because `loading` is true. With the new lines `loading` is false after success, so `onAttachedToWindow` leaves the image still.

Edge cases. Calling `onLoading()` twice while visible doesn't restart the animation, because of the identity check. Going hidden and visible repeatedly while loading just clears and restarts the rotation. Going hidden after a success or error calls `clearAnimation` on a view with no animation, which is harmless. The existing construct-then-`onLoading()` pattern still compiles and still spins. A freshly built view is VISIBLE by default, so the helper starts the animation just as the current code does.

A test should pin down four things. `isLoading()` is false after `onLoadSuccess`. `getAnimation()` is null after a success and after setting the view to GONE while loading. `getAnimation()` is the rotation again after setting it back to VISIBLE while still loading. A view hidden before `onLoading()` carries no animation until it is shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,12 +48,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading && (rotateAnimation != null)) {
-            if (rotateAnimation != null) {
-                if (getAnimation() == null || getAnimation() != rotateAnimation) {
-                    startAnimation(rotateAnimation);
-                }
-            }
+        if (loading) {
+            startRotation();
         }
     }
 
@@ -62,19 +59,47 @@
         clearAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || rotateAnimation == null) {
+            return;
+        }
+        if (visibility == VISIBLE && loading) {
+            startRotation();
+        } else {
+            clearAnimation();
+        }
+    }
+
     public void onLoadError() {
         loading = false;
         clearAnimation();
         setImageDrawable(loadFailDrawable);
     }
 
+    public void onLoadSuccess() {
+        onLoadSuccess(null);
+    }
+
+    public void onLoadSuccess(@Nullable Drawable drawable) {
+        loading = false;
+        clearAnimation();
+        setImageDrawable(drawable);
+    }
+
     public void onLoading() {
         loading = true;
         setImageDrawable(loadingDrawable);
-        if (rotateAnimation != null) {
-            if (getAnimation() == null || getAnimation() != rotateAnimation) {
-                startAnimation(rotateAnimation);
-            }
+        startRotation();
+    }
+
+    private void startRotation() {
+        if (rotateAnimation == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getAnimation() != rotateAnimation) {
+            startAnimation(rotateAnimation);
         }
     }
 }
